The interstitial's callbacks don't always form one consistent sequence per run on screen. A second close request, from the creative or from the fullscreen screen, fires onComplete and onHide again. Clicks and creative errors can still arrive after onHide, and the impression can arrive after the click or close that followed it.

Each run should end with onComplete and onHide exactly once, with the impression always ahead of any click or close. Requests made after closing should be refused back to the creative. Creative errors after closing should wait until the ad is shown again. Showing again must keep working.

The class exists to turn what a creative does into the caller's callbacks, but nothing in it records whether the ad is currently being shown. closeAd dismisses the activity and then calls onComplete and onHide every time it is entered. It has two entrances: the creative's close command, through handleCloseRequest, and the close method of the controller handed to MraidActivity. Neither entrance knows whether the other one has already ended the ad.

The only check in front of the creative's entrance is visualMetricsTracker.visible.value. That value describes the container view, not the ad. Dismissing an activity is probably not instantaneous, so the tracker can keep reporting true for a while after closeAd has run. During that time the ad is over for the caller but still open for business as far as this check is concerned.

Take a creative that sends close twice in quick succession while visible.value is true. Under the present lines, handleCloseRequest calls closeAd both times, and the caller receives onComplete, onHide, onComplete, onHide. The rewarded interstitial adapter loads and shows through this same class, and there a repeated completion probably matters more than a repeated hide. With a recorded stage, the first close moves it from Shown to Closed and fires the pair once. The second is answered with an error to the creative, "Can't close ad while the ad is not being shown".

The ordering of the impression is a subtler problem. startListeningToImpression waits in its own coroutine for the first visible value, while openLink and handleCloseRequest read visible.value directly. When the tracker turns true, the listener still has to be resumed on the main thread. If an open command is handled before that happens, the present code calls onClick first and onImpression afterwards. With a close, onImpression can even follow onHide.

I want the callbacks that depend on visibility to settle the impression themselves. A small reportImpression function remembers that it has run and calls onImpression only once. openLink calls it before the click, and closeAd calls it before dismissing if the container is visible. In the open example above, the order becomes onImpression followed by onClick, and the listener's own call later does nothing. The ordinary case, where the listener gets there first, looks the same to the caller.

I keep the stage as three values, NotShown, Shown and Closed, rather than one closed flag. The reason is show, which has no rule against being called again after a close. Today a second show launches again and calls onShow, and the following close fires the closing callbacks again, which is right for a new run. A permanent flag would silence that second run. With a stage, show simply moves back to Shown. The impression flag is separate because the present listener reports the impression once for the whole ad, and that should not change.

show has to set the stage before it calls MraidActivity.launch, not after. The launch hands over mraidFullscreenController, and from then on close can be called on it, so the stage must already be right. If the launch returns false, the earlier stage is restored and onError is called as it is now. Restoring the earlier value matters more than resetting to NotShown. A failed second launch must not make a running ad look as if it had never been shown, because its real close would then lose its callbacks.

In closeAd I use compareAndSet from Shown to Closed and keep the result. The transition comes before the dismissal, so if dismissIfCurrent leads back into close, the nested call finds the stage already Closed. Only the call that made the transition fires onComplete and onHide. I still let every call reach dismissIfCurrent, though. Returning early would be shorter, but a screen that somehow remained, perhaps after show was called twice, could then no longer be dismissed through its own close.

For the creative's requests, the two refusal branches already share a sentence and differ only in "close ad" and "open links". I put the decision in one function that returns the reason or null. It checks visibility first, so a request from an invisible container gets exactly the same text as today. Only a request from a visible container whose ad is not being shown gets the new text. I prefer reporting it over dropping it silently, since refused requests already go back through reportError.

Creative errors need a different treatment from requests. startListeningToErrors waits for hasError to become true and calls onError once, whatever has happened before. If the creative breaks while it is being taken down, the caller is told that an ad it has just seen hidden has failed. Dropping that error is tempting, but the listener fires at most once, so a later show would display a broken creative with no onError at all.

So the error waits instead. After hasError is true, the listener suspends on the stage until it is something other than Closed. Before the first show and during a run, that condition holds at once, and onError fires as it does now. After a close it holds only when the ad is shown again. This is why the stage is a MutableStateFlow and not a plain property: a coroutine can wait on it without another signal. Waiting for the two conditions in sequence is enough here, so I don't need to combine the flows.

The impression listener cannot use the same sequence. Waiting for visibility and then for Shown could remember a visible value from a finished run and report the impression at the start of the next one, before the container is on screen again. Its predicate therefore requires a visible value while the stage is Shown. Since show sets Shown before launching, a normal run meets this condition on its first visible value. If visibility somehow stays true into a second run, the click and close paths still report the impression.

Two comments become inaccurate and need to follow. The file header says that close and open requests are honoured only while the tracker reports the view visible, and now the ad must also be in a run on screen. The comment in closeAd says that every close fires onComplete before onHide, which holds only for the first close of a run. The constructor and the signatures of load, show and destroy stay as they are, so both adapters compile unchanged.

Tests should pin down the sequences rather than the stage itself. Two closes after one show must give one onComplete and one onHide, and show, close, show, close must give two of each but a single onImpression. An open command handled while the impression listener has not yet resumed must give onImpression before onClick. An error raised after onHide must stay silent until the next show. A failed launch must give onError without onShow, and an invisible container must still produce the existing refusal texts.

@@ -3,8 +3,9 @@
  * callbacks. load prepares the markup and pushes placement, visibility, viewport and state to the
  * controller. It then starts listeners on one main-thread scope, marks the controller ready and
  * calls onLoad. show comes after and hands mraidFullscreenController to MraidActivity. Close and
- * open requests from the creative are honoured only while the tracker reports the view visible,
- * and destroy cancels the shared scope before tearing down the controller and tracker.
+ * open requests from the creative are honoured only while the ad is being shown and the tracker
+ * reports the view visible. Each run on screen ends with onComplete and onHide exactly once, and
+ * destroy cancels the shared scope before tearing down the controller and tracker.
  */
 package mobi.renreria.sdk.internal.mraid
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -39,6 +41,19 @@
     private val externalLinkHandler = ExternalLinkHandlerImpl(activity)
     private val controller = createMraidController(activity, scope)
     private val visualMetricsTracker = MraidViewVisualMetricsTracker(controller.view, activity, scope)
+
+    /**
+     * Where the ad stands in its run on screen. show moves it to Shown, and the first close after
+     * that moves it to Closed, whoever asks for the close. A later show starts a new run.
+     */
+    private enum class Stage { NotShown, Shown, Closed }
+
+    // A flow rather than a plain property, so that the error listener can wait for the next run.
+    private val stage = MutableStateFlow(Stage.NotShown)
+
+    // Kept apart from the stage: the impression is reported once per ad, not once per run.
+    private var impressionReported = false
+
     /**
      * Adapter handed to MraidActivity; its close goes back through closeAd, so the caller's
      * callbacks fire however the ad is closed.
@@ -61,19 +76,49 @@
     }
 
     private fun closeAd() {
+        // The creative and MraidActivity can both ask for the same close. The stage moves before
+        // the dismissal, so a request that arrives during it no longer counts as the first one.
+        val endsRun = stage.compareAndSet(Stage.Shown, Stage.Closed)
+        // Visibility is read before the dismissal takes the container off screen. The impression
+        // listener may not have resumed yet, and the impression must not follow onHide.
+        if (endsRun && visualMetricsTracker.visible.value) {
+            reportImpression()
+        }
+        // Repeated requests still dismiss, so no screen is left without a way to close it.
         MraidActivity.dismissIfCurrent(mraidFullscreenController)
-        // Every close fires onComplete before onHide.
-        onComplete.invoke()
-        onHide.invoke()
+        if (endsRun) {
+            // The close that ends a run fires onComplete before onHide.
+            onComplete.invoke()
+            onHide.invoke()
+        }
+    }
+
+    private fun reportImpression() {
+        if (impressionReported) return
+        impressionReported = true
+        onImpression.invoke()
+    }
+
+    /**
+     * Tells why a request from the creative can't be honoured right now, or returns null if it can.
+     * The container may stay visible for a moment after the ad is closed, so visibility alone
+     * doesn't decide.
+     */
+    private fun refusalReason(action: String): String? = when {
+        !visualMetricsTracker.visible.value ->
+            "Can't $action when mraid container is not visible to the user"
+        stage.value != Stage.Shown ->
+            "Can't $action while the ad is not being shown"
+        else -> null
     }
 
     private fun handleCloseRequest() {
-        // A close from the creative while the container is off screen is refused and reported back
-        // to the creative instead of ending the ad.
-        if (visualMetricsTracker.visible.value) {
+        // A refused close is reported back to the creative instead of ending the ad.
+        val refusal = refusalReason("close ad")
+        if (refusal == null) {
             closeAd()
         } else {
-            controller.reportError(MraidJsCommand.Close, "Can't close ad when mraid container is not visible to the user")
+            controller.reportError(MraidJsCommand.Close, refusal)
         }
     }
 
@@ -82,16 +127,20 @@
             // Suspends until the error flag first becomes true, so this listener fires onError at
             // most once.
             controller.hasError.first { it }
+            // An error raised after the ad is closed must not follow onHide. It is kept until the
+            // ad is shown again, because it still applies to the next run.
+            stage.first { it != Stage.Closed }
             onError.invoke()
         }
     }
 
     private fun startListeningToImpression() {
         scope.launch {
-            // The impression is reported once, on the first visible value; later visibility
-            // changes don't repeat it.
-            visualMetricsTracker.visible.first { it }
-            onImpression.invoke()
+            // The impression is reported once, on the first visible value during a run; later
+            // visibility changes don't repeat it. A click or close that is handled before this
+            // listener resumes reports the impression itself.
+            visualMetricsTracker.visible.first { it && stage.value == Stage.Shown }
+            reportImpression()
         }
     }
 
@@ -150,22 +199,31 @@
     }
 
     fun show() {
+        // The run starts before the launch, because the launch hands over the controller and its
+        // close may be called from then on.
+        val previousStage = stage.value
+        stage.value = Stage.Shown
         // If the launch fails, onError is called instead of onShow.
         if (MraidActivity.launch(mraidFullscreenController, activity)) {
             onShow.invoke()
         } else {
+            // No new run has started, so an earlier one keeps its stage.
+            stage.value = previousStage
             onError.invoke()
         }
     }
 
     private fun openLink(openCmd: MraidJsCommand.Open) {
-        // A link opens and counts as a click only while the container is visible.
-        if (visualMetricsTracker.visible.value) {
+        // A link opens and counts as a click only while the ad is shown and the container visible.
+        val refusal = refusalReason("open links")
+        if (refusal == null) {
             val uri = openCmd.uri.toString()
+            // The impression always comes before the click.
+            reportImpression()
             externalLinkHandler(uri)
             onClick.invoke()
         } else {
-            controller.reportError(openCmd, "Can't open links when mraid container is not visible to the user")
+            controller.reportError(openCmd, refusal)
         }
     }
 }
